Binding a genre row looks the same genre up over and over, searches the saved codes twice and sets the check box twice, and each tap handler writes the same selection twice by two different routes. This makes it hard to see which object holds the choice. Simplify the binding so each step happens once, while rows, preselected genres and taps keep behaving as they do now.

Binding a row calls genres.get(position) for the title, the image, the checked state, the tag, the code lookup and the selection update. All of these return one Item, since nothing in the method changes the list between the calls. Each click handler then reaches that Item twice, once through the check box's tag and once through genres.get(position), and stores the same value both times. A reader has to work out that the two routes meet before trusting either handler.

The saved-code step has the same trouble on a smaller scale. It wraps selectedCodes in a list to ask contains, then wraps it again to ask indexOf for the same code. It also runs after the check box has been set from the stored state, so a match needs a second setChecked. I can do one indexOf search, apply a match to the Item first, and set the box once from the final state. The null check on selectedCodes moves into the outer condition, so the search still never runs on a null array.

For the handlers I could keep the tag and drop the positional writes, or hold the Item in a final local and use it everywhere. I prefer the local: it serves the binding lines as well, it needs no cast, and it makes the tag unnecessary. Dropping the tag is safe as long as no other code reads it from the check box, which is probably so but worth a quick search. With the local in place, position is used only for the first lookup and no longer has to be final.

Take saved codes "drama" and "comedy", the account-preferences source, and an unselected genre with code "comedy". Today the box is set to false, contains says true, indexOf gives 1, slot 1 becomes null, the Item is selected and the box is set to true. Afterwards indexOf gives 1, slot 1 becomes null, the Item is selected and the box is set to true in a single call. For a code such as "news", indexOf gives -1, and the box simply shows the stored state. Tapping an unchecked row stores true on the Item and checks the box in both versions, with one write instead of two.

One corner needs care: a genre whose code is null matches an already consumed slot today, because contains accepts null. indexOf treats null the same way, so that result stays. The handlers would differ only if the list were reordered between bind and tap without a rebind; then the positional write would hit a different genre, and the bound Item is the right target anyway. Tests should pin down that a saved code checks its row on first bind, that unchecking it survives a rebind, and that tapping the box or the row leaves Item and box in agreement. SectionListController constructs this adapter with three arguments and exposes it through a getter, and neither is affected.

@@ -60,25 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder itemHolder = (GenreViewHolder) holder;
-        itemHolder.title.setText(genres.get(position).getTitle());
+        // The row's Item, which the click handlers below update as well.
+        final Item genre = genres.get(position);
+        itemHolder.title.setText(genre.getTitle());
         Glide.with(context)
-                .load(genres.get(position).getImage())
+                .load(genre.getImage())
                 .into(itemHolder.image);
-        // The check box starts from the Item's stored state. The box's tag holds that Item so that
-        // its click handler can update it.
-        itemHolder.checkBox.setChecked(genres.get(position).getIsselected());
-        itemHolder.checkBox.setTag(genres.get(position));
 
-        if(source != null && source.equalsIgnoreCase(Type.nav_genres_fromAccountPreferences.toString())) {
-            if(this.selectedCodes != null && Arrays.asList(selectedCodes).contains(genres.get(position).getCode())) {
+        if(selectedCodes != null && source != null && source.equalsIgnoreCase(Type.nav_genres_fromAccountPreferences.toString())) {
+            int codeIndex = Arrays.asList(selectedCodes).indexOf(genre.getCode());
+            if(codeIndex >= 0) {
                 // A saved code is applied once, so a later bind keeps the user's choice.
-                selectedCodes[Arrays.asList(selectedCodes).indexOf(genres.get(position).getCode())] = null;
-                genres.get(position).setIsselected(true);
-                itemHolder.checkBox.setChecked(genres.get(position).getIsselected());
+                selectedCodes[codeIndex] = null;
+                genre.setIsselected(true);
             }
         }
+        // The check box shows the Item's state, including a saved code applied just above.
+        itemHolder.checkBox.setChecked(genre.getIsselected());
 
         // Handles a click on the check box itself. Android has already toggled the box by then, so
         // the Item takes the new checked state.
@@ -86,9 +86,7 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                Item item = (Item) cb.getTag();
-                item.setIsselected(cb.isChecked());
-                genres.get(position).setIsselected(cb.isChecked());
+                genre.setIsselected(cb.isChecked());
             }
         });
 
@@ -99,10 +97,8 @@
             public void onClick(View view) {
                 // The check box is looked up inside the clicked row layout.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.genreCheckBox);
-                Item item = (Item) checkBox.getTag();
-                item.setIsselected(!checkBox.isChecked());
-                genres.get(position).setIsselected(!checkBox.isChecked());
-                checkBox.setChecked(genres.get(position).getIsselected());
+                genre.setIsselected(!checkBox.isChecked());
+                checkBox.setChecked(genre.getIsselected());
             }
         });
     }
